The curated wallpaper list hands each emitted list straight to the adapter, so the adapter and whoever produced the list share one object. If the producer grows that same list and emits it again, the update path compares the list with itself and the new wallpapers may never appear. A null emission also empties the producer's own list, not just what is on screen. I would like callers to be able to ask that the adapter keep its own copy of each emission. Existing callers should behave exactly as they do today.

Today the observer takes every non-null emission and assigns that exact object to the adapter's items field. The inline comment says so directly: the adapter keeps the emitted list object itself rather than a copy. On the first page, or when the adapter is empty, this is followed by notifyDataSetChanged. Otherwise a DiffUtil result is computed from a CuratedDiffCallback built with the adapter and the new list, before items is reassigned, and is then dispatched.

That ordering only helps if the adapter's previous list and the emitted list are different objects. The comment on the diff path says the callback still sees the adapter's previous list, which probably means it reads adapter.items as the old side. Suppose the view model keeps one list, appends page two's 20 wallpapers to the 20 from page one, and emits it again. Under the present lines adapter.items already is that object and now holds 40 entries. The callback then compares 40 entries with the same 40 entries, finds no change, and the 20 new rows are probably never inserted. The null branch has the same root cause. It calls clear() on adapter.items, and that can be the list the view model still holds, so clearing the screen also wipes the producer's data.

What I want is an opt-in mode where the adapter gets a snapshot of each emission. The existing one-argument constructor must keep today's behaviour, because the fragment builds the observer with only itself as argument and other producers may rely on the shared object. So I keep that constructor and have it delegate with false. I add a two-argument constructor that also takes a boolean, stored in a public final copyEmissions field next to fragment. Using a constructor argument instead of a mutable setter matches how fragment is handled and makes sure the mode cannot change between emissions.

Both branches that assign items go through one private helper, snapshot. It returns the list unchanged when copying is off. Otherwise it returns a new ArrayList of MainWall built from it. In the diff branch the snapshot is taken once, and the same object is passed to CuratedDiffCallback and then assigned to items. That way the diff is computed against exactly what the adapter will hold. The callback's constructor is currently given the raw emitted list, so passing a List of MainWall should fit it, but I still have to check its parameter type. The null branch needs no change. With copying on, adapter.items is always a snapshot the observer made, so clear() only touches the adapter's own data. With copying off, it behaves as before.

I also rewrite the comment in the init branch. As written it would become false once copying is enabled, so it now says the adapter keeps the emitted object unless copyEmissions is set. I considered copying always, but that would silently change what existing callers share with the adapter. I also considered detecting identity in the observer and falling back to notifyDataSetChanged. That would lose the animated inserts, and it does nothing for the clear() problem.

Edge cases: an empty non-null list copies to an empty ArrayList and takes the same branch it would today, because the size check looks at the adapter's existing items, not the new list. The visibility handling and the final reset of loadingMore and the progress bar are untouched and run after either branch as before. Copying costs one shallow list copy per emission. The MainWall objects themselves are shared, which is fine because the diff compares items, not their fields.

Taking the example again with copying on: after page one the adapter holds its own 20-entry snapshot. The view model appends in place to reach 40 and re-emits at page 2. The callback now compares 20 old entries with 40 new ones and dispatches 20 insertions. A following null emission clears the adapter's snapshot while the view model's 40-entry list stays intact. With copying off, both cases give exactly what they give today.

A test should pin down four things. With the one-argument constructor, adapter.items stays the same object as the emitted list. With copying on, it is a distinct but equal list on both the init and diff paths. An in-place append followed by re-emission produces insert notifications in copy mode. A null emission in copy mode leaves the emitted list's contents unchanged.

@@ -16,14 +16,34 @@
 import app.model.MainWall;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class CuratedObserver implements Observer {
     public final CuratedFragment fragment;
 
+    /**
+     * When true, the adapter receives its own snapshot of each emitted list instead of the list
+     * object itself, so in-place changes by the producer and the clear on a null emission stay
+     * on separate lists.
+     */
+    public final boolean copyEmissions;
+
     public CuratedObserver(CuratedFragment paramCuratedFragment) {
+        this(paramCuratedFragment, false);
+    }
+
+    public CuratedObserver(CuratedFragment paramCuratedFragment, boolean paramCopyEmissions) {
         this.fragment = paramCuratedFragment;
+        this.copyEmissions = paramCopyEmissions;
+    }
+
+    private List<MainWall> snapshot(List paramList) {
+        if (!this.copyEmissions) {
+            return paramList;
+        }
+        return new ArrayList<MainWall>(paramList);
     }
 
     @Override
@@ -48,16 +68,18 @@
             // against, so the whole list is rebound.
             if ((localLinkedList == null) || (localLinkedList.size() == 0) || (i1 == 1)) {
                 Log.d(CuratedAdapter.TAG, "addImages: init");
-                // The adapter keeps the emitted list object itself rather than a copy of it.
-                localCuratedAdapter.items = localList;
+                // Unless copyEmissions is set, the adapter keeps the emitted list object itself
+                // rather than a copy of it.
+                localCuratedAdapter.items = snapshot(localList);
                 int i3 = localList.size();
                 localCuratedAdapter.notifyDataSetChanged();
             } else {
                 Log.d(CuratedAdapter.TAG, "addImages: diffUtil");
                 // calculateDiff runs before items is reassigned, so the callback still sees the
                 // adapter's previous list.
-                DiffUtil.DiffResult localc_2 = DiffUtil.calculateDiff(new CuratedDiffCallback(localCuratedAdapter, localList));
-                localCuratedAdapter.items = localList;
+                List<MainWall> localNewItems = snapshot(localList);
+                DiffUtil.DiffResult localc_2 = DiffUtil.calculateDiff(new CuratedDiffCallback(localCuratedAdapter, localNewItems));
+                localCuratedAdapter.items = localNewItems;
                 localc_2.dispatchUpdatesTo(localCuratedAdapter);
             }
             // 4 and 8 are View.INVISIBLE and GONE; the first list after loading or a perPage
